A chemist visit record can carry an own product, a competitor product or both, but it offers no direct way to ask which are linked. Callers must know that a product id of 0 means unset. Let the record answer this for each product by its id.

The record pairs two products, each with an id, a code and a name, and its getters and setters only read or assign fields. The ids are plain ints, so one that nobody has assigned reads as 0. That makes a half-filled record look the same as a full one unless the reader knows the convention. Any screen or sync step that wants to skip the missing side has to compare the id with 0 itself, and that rule belongs with the fields it describes.

I want two boolean questions on the model, one per product, each answered from that product's id alone. The code or name could also serve as evidence, but then a record with a typed name and no id would count as linked, although nothing identifies the product. The ids are what tie the record to a product, so they decide. Deriving the answer on each call also beats storing a flag: a flag could drift from the id, and a new field might end up in whatever is saved or sent from this object.

Take a record where only setCompetitorProductId(42) has been called. Today the reader gets 42 and 0 from the two id getters and has to interpret them. With the new methods, the competitor question gives true and the own question gives false. If setCompetitorProductId(0) is called afterwards, the competitor answer goes back to false, because nothing is remembered. A negative id counts as linked: the setter assigns whatever it receives, and I only treat 0 as unset.

The class comment says the accessors only read or assign, so it needs a clause about the two derived answers. Existing accessors keep their behaviour. A test should pin down a fresh record answering false twice, each id switching only its own answer, a reset to 0, and a name set without an id still answering false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking a chemist visit to products: an own product and a competitor product,
  * each with its id, code and name, plus the quantity given and the DCR, visit and chemist ids it
- * belongs to. Fields are package-private, with getters and setters that only read or assign them.
+ * belongs to. Fields are package-private, with getters and setters that only read or assign them;
+ * hasOwnProduct and hasCompetitorProduct derive their answers from the two product ids.
  */
 package com.belvotec.pevonia.models;
 
@@ -103,6 +104,22 @@
         this.competitorProductId = competitorProductId;
     }
 
+    /**
+     * Tells whether an own product is linked. Only ownProductId counts, and 0 means it is unset;
+     * a code or name without an id does not make a link.
+     */
+    public boolean hasOwnProduct() {
+        return ownProductId != 0;
+    }
+
+    /**
+     * Tells whether a competitor product is linked. Only competitorProductId counts, by the same
+     * rule as in hasOwnProduct.
+     */
+    public boolean hasCompetitorProduct() {
+        return competitorProductId != 0;
+    }
+
     public int getChemistId() {
         return chemistId;
     }
